Make the loading overlay of BasePositionPopupView safe to drive from any thread. Today showProgress styles the panel on the UI thread, but it inflates, attaches and reveals the overlay on whichever thread the caller uses, and dismissProgress hides it there too. A popup that reports a finished request from a worker thread can therefore crash, or end up with two overlays. All view work of both functions should happen on the UI thread. Calls made on the UI thread must still take effect before they return, with the same texts, icons and defaults.

showProgress is only half prepared for background callers. It wraps the styling in runOnUiThread, which makes sense only if some calls arrive on another thread. Yet the check for a null loadingRoot, the inflation of custom_loading_popup and the addView on container all come before that block, and loadingRoot?.visible() comes after it. Those steps run on the caller's thread. dismissProgress has no switch at all and calls loadingRoot?.gone() directly.

The consequences are concrete. Once the popup is attached to a window, addView from a worker thread requests a layout, and Android answers that with CalledFromWrongThreadException. Changing the visibility of an attached view from a worker is just as invalid. There is also a race on the null check. If two workers call showProgress at nearly the same time, both can see null and both can inflate and attach an overlay. Only the later one stays in the field, so dismissProgress can never hide the other one.

The natural cure is to make the existing runOnUiThread block cover the whole operation. I move the attachment step into a private function, attachOverlay, and showProgress calls it first inside the block, then styles the panel, then makes it visible. Because every read and write of loadingRoot in these functions then happens on one thread, the null check needs no lock. A synchronized section would remove the double inflation, but it would still leave addView and visible() on the wrong thread, so it solves the smaller half of the problem.

I also considered posting everything through a Handler on the main looper. That would delay calls that already come from the UI thread, unless I added my own thread check. runOnUiThread already does this: it runs the action at once on the UI thread and posts it otherwise. LiveVideoUserInfoPopup calls showProgress(), dismissProgress() and showProgress(false), and it can keep those calls unchanged. When they run on the UI thread, the overlay is in its final state before each call returns, exactly as now.

dismissProgress needs some care with its context. showProgress casts context to Activity and throws ClassCastException when that fails, and I keep this. dismissProgress has no such requirement today, so a hard cast there would introduce a new exception for a popup that merely hides an overlay it never showed. I use a safe cast instead. Skipping the work is correct in that case, because showProgress now fails at the cast before it attaches anything, so without an Activity there is no overlay to hide.

Take showProgress() called from a worker on an attached popup, with loadingRoot still null. Under the present lines the worker inflates the layout and reaches container?.addView(loadingRoot), which throws because of the wrong thread, so the styling is never scheduled. Under the new lines the worker only posts the block and returns. The UI thread then attaches the overlay, sets the text to "努力加载中...", hides retryButton and makes the root visible. If the same worker calls dismissProgress() next, that action is posted behind the first one, so the overlay ends up hidden.

For showProgress(false) on the UI thread, both versions give the same picture: retryButton is visible, the icon is icon_live_loading_error and the text is "加载失败". The two branches that choose this icon and text currently repeat the drawable lookup, the bounds and the setCompoundDrawables call. As I am reworking the body of that block anyway, I put those steps into one private function, applyIcon, which takes the drawable resource and the text. The failure branch guards resources with a safe call, but the loadingBar line in the same block already uses resources without one, so nothing is lost by dropping that guard.

One change is noticeable to a background caller: both functions can now return before the overlay has changed. A worker must not assume that the panel is already on screen after showProgress. Order is also decided by the UI thread. If a worker posts a show and the UI thread calls dismissProgress before that post runs, the hide happens first and the overlay appears afterwards. Callers that mix threads for one request still have to order their own calls, and I do not try to guess their intent here.

The RestrictedApi suppression currently covers the whole of showProgress. Since that body is now divided, I keep the annotation on attachOverlay and repeat it on showProgress, so that lint is probably as quiet as before. The file's opening comment says that only the styling uses the UI thread, so it has to describe the new rule.

Tests should pin down three things on an attached popup. A showProgress call from a worker must leave exactly one visible overlay once the main looper is idle, and two concurrent calls must still give one. A show followed by a dismiss from the same worker must end hidden. On the UI thread, the text, icon and retryButton visibility for true and false should be asserted immediately after the call, without letting the looper run, because that is the behaviour existing popups rely on.

@@ -2,8 +2,8 @@
  * A position popup base with the same loading and failure overlay as BaseBottomPopupView,
  * differing in its grey icon text and its lack of mLiveVideoUrl. The first showProgress inflates
  * custom_loading_popup, keeps its views in the fields, and wires the retry click. Each call then
- * styles the panel on the UI thread for loading or failure and makes it visible. dismissProgress
- * only hides it.
+ * styles the panel for loading or failure and makes it visible. dismissProgress only hides it.
+ * Both do all their view work on the UI thread, so they may be called from any thread.
  */
 package win.regin.base.popou
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.lxj.xpopup.core.PositionPopupView
 import app.ui.gone
@@ -46,11 +47,14 @@
      * Leaves loadingRoot attached and cached, so showing it again needs no new inflation.
      */
     fun dismissProgress(){
-        loadingRoot?.gone()
+        // showProgress needs an Activity context, so without one there is no overlay to hide.
+        (context as? Activity)?.runOnUiThread {
+            loadingRoot?.gone()
+        }
     }
 
     @SuppressLint("RestrictedApi")
-    fun showProgress(isLoadingState:Boolean=true,@ColorRes bgColor:Int= R.color.white){
+    private fun attachOverlay(){
         // A null loadingRoot marks the first call; every later call goes straight to restyling.
         if (loadingRoot==null){
             val flags = ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,30 +70,38 @@
             container = popupContentView as? ViewGroup
             container?.addView(loadingRoot)
         }
+    }
+
+    /**
+     * Takes effect before returning when called on the UI thread. From any other thread the whole
+     * update is posted, so the overlay may change only after this returns.
+     */
+    @SuppressLint("RestrictedApi")
+    fun showProgress(isLoadingState:Boolean=true,@ColorRes bgColor:Int= R.color.white){
         (context as Activity).runOnUiThread {
+            attachOverlay()
             loadingBar?.setBackgroundColor(resources.getColor(bgColor))
             loadingIcon?.setTextColor(Color.parseColor("#9FA1AA"))
             // showProgress(false) reveals retryButton and the error icon, while true hides retry
             // and shows the loading icon.
             retryButton?.visibility = if (isLoadingState) View.GONE else View.VISIBLE
             if (isLoadingState){
-                val drawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_live_loading, null)
-                // The bounds must be set because setCompoundDrawables does not size the drawable
-                // itself.
-                drawable?.setBounds(0, 0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight)
-                loadingIcon?.setCompoundDrawables(null, drawable, null, null)
-                loadingIcon?.text="努力加载中..."
+                applyIcon(R.drawable.icon_live_loading, "努力加载中...")
             }else{
-                val drawable = resources?.let { ResourcesCompat.getDrawable(it, R.drawable.icon_live_loading_error, null) }
-                drawable?.setBounds(0, 0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight)
-                loadingIcon?.setCompoundDrawables(null, drawable, null, null)
-                loadingIcon?.text="加载失败"
+                applyIcon(R.drawable.icon_live_loading_error, "加载失败")
             }
+            loadingRoot?.visible()
         }
-        loadingRoot?.visible()
+    }
+
+    private fun applyIcon(@DrawableRes iconRes:Int, message:String){
+        val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
+        // The bounds must be set because setCompoundDrawables does not size the drawable
+        // itself.
+        drawable?.setBounds(0, 0,
+            drawable.minimumWidth,
+            drawable.minimumHeight)
+        loadingIcon?.setCompoundDrawables(null, drawable, null, null)
+        loadingIcon?.text=message
     }
 }
